The request runner's `run()` method is harder to follow than it needs to be. It copies almost every field into a local with a different name first, and `completer` even shadows its own field. Header and timeout setup and the POST body upload are inlined between the connection and cancellation handling and the response handling. Please restructure it so the overall request flow reads at a glance. Request setup and body upload should each be a self-contained step. Behaviour must not change: same headers, timeouts, method, body bytes, order of operations, completion values and exception mapping.

Today `run()` starts by aliasing fields into locals. `address` copies `url`, `client` copies `request`, `payload` copies `body`, and `timeout` reads `client.c`. A local `completer` is declared with the same name as the field it copies. None of these locals is reassigned, so they add nothing except a second name for each value. A reader has to map `client` back to `request` and `payload` back to `body`. The shadowed `completer` adds a small doubt about which object the callbacks go to, although it is the same reference.

The bigger awkwardness is that the body of the nested try mixes three levels of detail. First it opens the connection and registers the cancellation listener. Then it sets the User-Agent and the two timeouts. Then, only for `doOutput`, it switches to POST, sets the optional Content-Type and writes the body through a try-with-resources stream. After all that come the response code and the completion. The part that matters most is the response and error mapping, and it sits below roughly twenty lines of configuration.

I will drop the aliases and refer to `url`, `request`, `body` and `completer` directly. The `ExecutorService executorService` local stays, now read from `request.a`. That keeps the existing `ExecutorService` import in use and leaves the listener call unchanged in shape. I will move the header and timeout setup into a private `configure(HttpURLConnection)` method. The POST setup and upload go into a private `writeBody(HttpURLConnection)` method, which `run()` calls only when `doOutput` is true. Then `run()` reads as: open, hook up cancellation, configure, optionally write the body, read the response, complete.

`writeBody` needs `throws IOException`. `getOutputStream()` throws `IOException` and `setRequestMethod` throws `ProtocolException`, which is a subclass of it. So `java.io.IOException` becomes a new import. `configure` only calls `setRequestProperty`, `setConnectTimeout` and `setReadTimeout`, whose failures are unchecked, so it needs no throws clause. Both helpers run inside the same try as before. Anything they throw still reaches the same two catch clauses. A `SocketTimeoutException` is still wrapped as a `TimeoutException` with the message "Timeout: " plus the original message. Any other `Throwable` is still passed to `completer.setException` unchanged, and the finally still disconnects.

I also thought about flattening the try-inside-try into a single try/catch/finally, because the outer try exists only for the finally. That would re-indent every line of the method for no change in behaviour, and it would hide the real restructuring under whitespace churn. A single try would behave identically, since the finally would still run after either catch. I leave that for later and keep this change about separating the steps.

The order of operations must stay exactly as it is. The cancellation listener is still registered right after `openConnection()` and before any header is set. So cancelling during configuration or upload still reaches a `TaskRunnable` that can disconnect the connection. The User-Agent is still set before the timeouts, and both timeouts are still set before `setDoOutput` and `setRequestMethod("POST")`. That matters because `HttpURLConnection` rejects property changes once connected, and `getOutputStream()` is what connects. The Content-Type is still set only when `contentType` is non-null. The body stream is still closed inside `writeBody`, before `getResponseCode()` runs in `run()`. The comment about flushing on close therefore stays true and moves with the code.

The comment on the timeout cast moves into `configure` unchanged, together with the cast `(int) request.c`. Take `request.c` equal to 30000. Both the old and the new code set a connect timeout and a read timeout of 30000 milliseconds. Take `request.c` equal to 4294967297. The cast keeps the low 32 bits and gives 1 in both versions, which is exactly what the comment warns about. I am not fixing that here, since that would change behaviour.

A POST example: `doOutput` true, `contentType` null and a three-byte `body`. Today the method is set to POST, no Content-Type header is sent, the three bytes are written and the stream is closed, then the response code is read. With the new code, `writeBody` does the same four things in the same order, and `run()` then reads the response code. With `doOutput` false, neither version touches `setDoOutput` or the request method, so the connection keeps its default GET.

Nothing outside the class should notice. The public fields, the constructor and `run()` keep their signatures. The new helpers are private, and the class is final, so no subclass can depend on them. The `CallbackToFutureAdapter` completer still receives either one `set` with an `r11` built from the response code and the bytes from `s11.a`, or one `setException`.

A test should pin down the externally visible sequence on a stub connection. The User-Agent from `request.b` should be set, and both timeouts should equal the int cast of `request.c`. For `doOutput`, the test should check that POST, the optional Content-Type and the exact body bytes happen before `getResponseCode()`. When `contentType` is null, there should be no Content-Type header. A thrown `SocketTimeoutException` should produce a `TimeoutException` whose message starts with "Timeout: ". `disconnect()` should be called once whether the request succeeds or fails. These checks should pass unchanged before and after the restructuring, which is the point.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -47,42 +48,22 @@
 
     @Override
     public final void run() {
-        String address = this.url;
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        byte[] payload = this.body;
-        s11 client = this.request;
-        long timeout = client.c;
         HttpURLConnection httpURLConnection = null;
         try {
             try {
-                httpURLConnection = (HttpURLConnection) URI.create(address).toURL().openConnection();
+                httpURLConnection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                 // Disconnects the connection when the request gets cancelled.
                 TaskRunnable disconnectTask = new TaskRunnable(httpURLConnection, 15);
-                ExecutorService executorService = client.a;
+                ExecutorService executorService = request.a;
                 ListenableFuture listenableFuture = completer.cancellationFuture;
                 // cancellationFuture may be null, and then cancelling cannot reach the open
                 // connection.
                 if (listenableFuture != null) {
                     listenableFuture.addListener(disconnectTask, executorService);
                 }
-                httpURLConnection.setRequestProperty("User-Agent", client.b);
-                // The cast keeps only the low 32 bits, so c must fit in an int; the one value
-                // bounds both connect and read.
-                int timeoutMillis = (int) timeout;
-                httpURLConnection.setConnectTimeout(timeoutMillis);
-                httpURLConnection.setReadTimeout(timeoutMillis);
+                configure(httpURLConnection);
                 if (doOutput) {
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestMethod("POST");
-                    // A null contentType leaves the header unset.
-                    if (contentType != null) {
-                        httpURLConnection.setRequestProperty("Content-Type", contentType);
-                    }
-                    // Closing the buffered stream flushes the body before getResponseCode reads
-                    // the reply.
-                    try (OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
-                        outputStream.write(payload);
-                    }
+                    writeBody(httpURLConnection);
                 }
                 // Error status codes also end in set; only thrown exceptions take the catch paths.
                 int responseCode = httpURLConnection.getResponseCode();
@@ -101,4 +82,27 @@
         }
     }
 
+    private void configure(HttpURLConnection connection) {
+        connection.setRequestProperty("User-Agent", request.b);
+        // The cast keeps only the low 32 bits, so c must fit in an int; the one value
+        // bounds both connect and read.
+        int timeoutMillis = (int) request.c;
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // A null contentType leaves the header unset.
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // Closing the buffered stream flushes the body before getResponseCode reads
+        // the reply.
+        try (OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
+            outputStream.write(body);
+        }
+    }
+
 }
